In the export list, the two name lines of a row can describe the wrong thing. An item that has no name to show, either because its type has none or because its directory is missing from the item, keeps whatever text the row held before. A directory that exists but cannot be listed is labelled "无", as if it had no subdirectories. Each row should describe only the item it is given: blank name lines when there is nothing to show, and "无法读取" for an unreadable directory. Directories that do not exist should still read "无", and the subdirectory count available to other code must keep its present results.

The name lines in convert are only written on some paths. Type 3 writes both, and type 2 writes both if getFile() returns something. Every other type, and a type 2 item with a null file, falls through without touching tv_name or tv_name2. The comment above the branch even says so. In a list whose rows are reused for different items, that means a row can go on displaying the text of whatever it was bound to before.

Take a row that was last bound to a type 3 item. It reads "原路径导出" with the long explanation under it. If it is then bound to a type 2 item whose file is null, the present lines skip both setText calls for the names, so the row still offers the original path while its tag and checkbox belong to the new item. With the new lines both strings start empty, nothing fills them, and the row ends up with two blank name lines. That is dull but honest.

The second fault is in how the secondary text is chosen. listFiles() returns null when a path is not a directory or cannot be read. The loop over that null throws a NullPointerException, the catch prints it, and the method returns 0. convert then maps 0 to "无". So for an existing folder the app may not read, the row claims that there are no subdirectories when the truth is that nobody could look. The user is picking an export target from this text, so the difference matters.

There is a smaller awkwardness in the same spot. The name comes from the argument of convert, but the count comes from getData(). The two are probably the same object by the time convert runs, but that rests on the base holder storing the item first, and I would have to check that. Passing the directory straight from the bound item makes the question irrelevant: the name and the subdirectory text are then taken from one File.

For the stale text I prefer two local strings that start empty and a single pair of setText calls after the branches. The alternative is an else that clears the fields, but there are two separate gaps, the unknown type and the null file, so the clearing would have to appear twice and a later type could easily miss it again. Writing unconditionally at the end covers every path by construction.

For the count, the public countSubDirectories() has to stay as it is for other code. The export fragment calls it on the holder and stores the result in an int named children, probably to decide whether a folder can be opened. A negative value leaking out there could be taken for something that is not zero. So I keep the no-argument method, still working on the item the holder stores, and have it raise any unknown result to 0 with Math.max. Its own try stays around getData() so that a missing item still yields 0, as now.

The actual counting moves to a private overload that takes the File and may return COUNT_UNKNOWN, which is -1 and so cannot collide with a real count. convert uses that overload and shows "无法读取" for it, "无" for 0 and "有子目录" for anything above. An alternative would be to test canRead() in convert before counting, but that only predicts whether listing works, whereas the null from listFiles() is the real answer.

A null listing needs one distinction. An export folder that has not been created yet also gives null, and calling it unreadable would be misleading, since it simply has nothing in it. So a null result for a path where exists() is false counts as 0 and keeps "无", while one that exists gives COUNT_UNKNOWN. A folder hidden behind an inaccessible parent may report that it does not exist, and that case also stays at "无". If an exception stops the loop after some directories were counted, the partial count is still returned, because one is enough to prove that subdirectories exist.

One side effect is that a null listing no longer prints a stack trace, because it is handled as an ordinary outcome instead of through the exception. The comments that describe the old fall-through and the exception path become false and have to change too, including the summary at the top, which should now mention unreadable directories and blank name lines.

A test should bind one holder twice, first to a type 3 item and then to a type 2 item with a null file, and check that both name fields are empty; a type that is neither 2 nor 3 deserves the same check. Further cases are a directory with one visible subfolder giving "有子目录", an empty one giving "无", a path that does not exist giving "无", and a File whose listFiles() returns null while exists() is true giving "无法读取". For that last one the public count must still be 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one ExportFile choice in an export list. Type 2 shows a directory's name and whether it
- * has visible subdirectories, and type 3 shows a fixed option for exporting to the original path.
+ * has visible subdirectories or cannot be read, and type 3 shows a fixed option for exporting to
+ * the original path. Any other type, or a type 2 item without a file, shows empty name lines.
  * Every item gets its tag, a checkbox image reflecting isSelect, and a second tag that is shown
  * only when non-empty. performCheckClick lets outside code fire the same click as tapping the
  * checkbox.
@@ -42,6 +43,11 @@
     @BindView(R2.id.iv_check)
     public ImageView iv_check;
 
+    /**
+     * Count used for a directory that exists but whose entries cannot be listed.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     public PictureExportPopHolder(ViewGroup parent) {
         super(parent, R.layout.club_item_picture_export);
     }
@@ -53,20 +59,29 @@
     @Override
     public void convert(ExportFile mLayoutWrapper, int position) {
         int type = mLayoutWrapper.getType();
-        // Types other than 2 and 3 leave both name fields with the text they already had.
+        // Both name fields are written on every bind, so an item with nothing to show there
+        // clears the text that the previous item left in the row.
+        String name = "";
+        String name2 = "";
         if (type == 2) {
-            if (mLayoutWrapper.getFile() != null) {
-                tv_name.setText(mLayoutWrapper.getFile().getName());
-                // The count comes from getData() rather than the argument, so it reads the item
-                // the holder currently stores, and the directory is listed again on each bind.
-                int temp = countSubDirectories();
-                tv_name2.setText(temp == 0 ? "无" : "有子目录");
+            File dir = mLayoutWrapper.getFile();
+            if (dir != null) {
+                name = dir.getName();
+                // The directory is listed again on each bind.
+                int temp = countSubDirectories(dir);
+                if (temp == COUNT_UNKNOWN) {
+                    name2 = "无法读取";
+                } else {
+                    name2 = temp == 0 ? "无" : "有子目录";
+                }
             }
 
         } else if (type == 3) {
-            tv_name.setText("原路径导出");
-            tv_name2.setText("导出到图片的原路径，如果没有则导出到指定目录");
+            name = "原路径导出";
+            name2 = "导出到图片的原路径，如果没有则导出到指定目录";
         }
+        tv_name.setText(name);
+        tv_name2.setText(name2);
         tv_tag.setText(mLayoutWrapper.getTag());
         iv_check.setVisibility(View.VISIBLE);
         iv_check.setImageResource(mLayoutWrapper.isSelect() ? R.drawable.ic_checkbox_select : R.drawable.ic_checkbox);
@@ -79,15 +94,30 @@
     }
 
     /**
-     * Counts entries of the item's directory that exist, are not hidden and are not plain files.
-     * If the file is missing or cannot be listed, the resulting exception is caught and 0 is
-     * returned.
+     * Counts the visible subdirectories of the item the holder currently stores. If the file is
+     * missing or cannot be listed, 0 is returned.
      */
     public int countSubDirectories() {
+        try {
+            return Math.max(countSubDirectories(getData().getFile()), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts entries of the given directory that exist, are not hidden and are not plain files.
+     * A directory that does not exist gives 0, one that exists but cannot be listed gives
+     * COUNT_UNKNOWN.
+     */
+    private int countSubDirectories(File dir) {
         int count = 0;
         try {
-            File dir = getData().getFile();
             File[] files = dir.listFiles(); // 获取所有文件和文件夹
+            if (files == null) {
+                return dir.exists() ? COUNT_UNKNOWN : 0;
+            }
 
             for (File file : files) {
                 if (file.exists() && !file.isHidden() && !file.isFile()) {
@@ -96,6 +126,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Subdirectories found before the failure still count.
+            if (count == 0) {
+                return COUNT_UNKNOWN;
+            }
         }
         return count;
     }
